Components can only be created eagerly, by listing them in the metadata bundle. Application code that wants a component later, or one that is deliberately not listed, has only the raw recursive step, which needs a hand-made bookkeeping set and touches the shared caches without any locking. Two threads asking for the same component could each create it. I want a supported way to initialize one component on demand, with its dependencies and safely from any thread. It should return the cached result when one exists. I also want a way to ask whether a component was picked up for eager initialization.

Today the class has two public ways in besides getInstance. discoverComponents reads the bundle, fills discovered with the classes whose value matches the configured marker, and then walks discovered, calling initialize for each with one shared initializing set. initialize is the recursive worker: it looks for a cycle, checks components, and otherwise builds the instance reflectively, initializes the uncached dependencies, calls create with appContext and caches the result.

That is enough for eager startup, but the class is also a lazily made singleton, which invites use from anywhere in the app after startup. A caller who wants a component that is not in the metadata has to call initialize directly. That means building and passing a HashSet, which is an internal detail of cycle detection. Nothing serializes that call against discovery or against another thread doing the same. components and discovered are plain HashMap and HashSet instances. Two threads that both see components.containsKey return false for the same class would both run the constructor and create, and the later put would overwrite the earlier result. Any object a caller already holds from create would then differ from the cached one.

There is also no way to ask whether a class was found in the metadata. discovered holds exactly that, but it is only a field, and reading it while discovery runs on another thread is a race.

The fix I want is a proper on-demand entry point that takes just the component class and returns its result, plus a query for eager registration. Both serialize on the existing lock, and discoverComponents takes the same lock around its work on discovered and components.

I am reusing lock rather than adding a second monitor because it is already the class's single point of synchronization, and Java monitors are reentrant. That matters here. A component's create might call getInstance, and getInstance can enter the synchronized block when instance is still null. A component might also ask for another component on demand from inside create. With one reentrant lock, both cases simply proceed on the same thread. With two locks, those nested calls could take them in opposite orders on different threads. Holding the lock during create does mean a second thread asking for a component waits until the first one's whole dependency chain is built. That is the point: each component is created at most once.

I considered putting the synchronization inside initialize itself. That would reindent the whole method, and initialize is called with a caller-supplied set, so locking there does not make the set any less odd to pass. I keep initialize unchanged as the low-level step and document that it does not lock on its own. discoverComponents and the new method call it while holding lock. The existing direct call with a fresh HashSet keeps working and returns the same cached object as before.

In discoverComponents, the early return for a null bundle and the read of the marker string through appContext.getString stay outside the lock, since neither touches shared state. The scan of the bundle and the initialization loop go inside one synchronized block. They are separate steps today, but putting both under one lock keeps another thread from seeing discovered half filled. The try, the ClassNotFoundException wrapped in InitializationException, and the per-pass initializing set stay as they are, only reindented. So the results, exceptions and order of discovery do not change.

The new method checks first that the class implements StartupComponent. Discovery quietly drops classes that do not. That is reasonable for metadata, but an explicit request for such a class is a programming error. Inside initialize it would surface as a ClassCastException wrapped in InitializationException after the constructor had already run. An IllegalArgumentException naming the class, thrown before anything is built, is clearer. Dependencies that do not implement the interface still go through initialize's existing path, so behaviour there is unchanged.

Each on-demand call gets its own fresh initializing set. initialize leaves a class in the set when its constructor, its dependencies or its create throws, because removal happens only after create returns. With a per-call set, that leftover does not outlive the call, so a later request for the same class tries again instead of reporting a false cycle. Dependencies that did succeed before the failure stay in components. That matches eager discovery, where a failure also leaves earlier results cached.

The eager query reads discovered under lock and returns whether the class was found in the metadata and matched the marker. I describe it in those terms rather than as "already created". A class lands in discovered before initialization is attempted, so if its create failed during discovery, the answer is still true. Components created only on demand never enter discovered, so the answer for them stays false.

Here is a concrete case. Suppose the bundle maps Top's name to the marker, Top depends on Base, and Base is not listed. At present, after discoverComponents, components holds "top" for Top and Base's result for Base. A caller that later wants Base must call initialize(Base.class, new HashSet()) and get the cached object with no locking. With the change, initializeComponent(Base.class) returns that same cached object under lock. isEagerlyInitialized(Top.class) is true, and isEagerlyInitialized(Base.class) is false. If the app instead never lists anything and calls initializeComponent(Top.class) from a worker thread, Base is created, then Top, then "top" is returned. A concurrent call for Top waits and then receives the cached "top" without a second create.

For the Loop cycle, the on-demand path behaves like discovery: the inner IllegalStateException surfaces wrapped in InitializationException. Passing a class like String throws IllegalArgumentException before any reflection. A null class fails on the isAssignableFrom call with a NullPointerException, as most of the class's entry points do.

Comments need to follow. The class header should mention the on-demand path and the lock. The lock currently has no doc of its own, and it now also guards discovered and components, so I say that there and on the fields too. The comment above initialize records that callers are expected to hold lock. Tests should cover several things: on-demand creation of an unlisted component with its dependency, the cached object returned after discovery, the eager flag for listed and unlisted classes, the IllegalArgumentException for a class that does not implement StartupComponent, a retry succeeding after a first create throws, and two threads requesting the same class getting one create and the same instance.

@@ -4,6 +4,8 @@
  * creates a component's dependencies before the component itself and caches each result in
  * components by class. The shared initializing set spots cycles. A single shared instance is made
  * lazily by getInstance, and repeat requests for a class return the cached object.
+ * initializeComponent creates a single component on demand, whether or not it is listed in the
+ * metadata; it and discoverComponents change the shared collections only while holding lock.
  */
 package startup;
 
@@ -21,6 +23,10 @@
  */
 public final class ComponentInitializer {
 
+    /**
+     * Guards creation of instance and, through discoverComponents and initializeComponent, the
+     * discovered and components collections.
+     */
     public static final Object lock = new Object();
     /**
      * Volatile so the unlocked first check in getInstance sees a fully built instance.
@@ -28,7 +34,13 @@
     public static volatile ComponentInitializer instance;
 
     public final Context appContext;
+    /**
+     * Classes found in the metadata for eager initialization; read and written under lock.
+     */
     public final HashSet discovered;
+    /**
+     * Results of create by component class; read and written under lock.
+     */
     public final HashMap components;
 
     @SuppressWarnings("unchecked")
@@ -58,32 +70,69 @@
         String providerInitializer = appContext.getString(2131820571);
         // A null bundle returns with nothing discovered or initialized.
         if (bundle == null) return;
-        try {
-            for (Iterator it = bundle.keySet().iterator(); it.hasNext();) {
-                String key = (String)it.next();
-                String value = bundle.getString(key, null);
-                // getString with a null default yields null for missing or non-string values,
-                // which never equal the marker.
-                if (providerInitializer.equals(value)) {
-                    Class componentClass = Class.forName(key);
-                    // Loaded classes that do not implement StartupComponent are dropped; a name
-                    // that cannot be loaded aborts discovery before any component is created.
-                    if (StartupComponent.class.isAssignableFrom(componentClass))
-                        discovered.add(componentClass);
+        // Scanning and initializing happen under one lock so that on-demand requests from other
+        // threads never see discovered half filled or create a component twice.
+        synchronized (lock) {
+            try {
+                for (Iterator it = bundle.keySet().iterator(); it.hasNext();) {
+                    String key = (String)it.next();
+                    String value = bundle.getString(key, null);
+                    // getString with a null default yields null for missing or non-string values,
+                    // which never equal the marker.
+                    if (providerInitializer.equals(value)) {
+                        Class componentClass = Class.forName(key);
+                        // Loaded classes that do not implement StartupComponent are dropped; a name
+                        // that cannot be loaded aborts discovery before any component is created.
+                        if (StartupComponent.class.isAssignableFrom(componentClass))
+                            discovered.add(componentClass);
+                    }
                 }
+            } catch (ClassNotFoundException e) {
+                throw new InitializationException(e);
             }
-        } catch (ClassNotFoundException e) {
-            throw new InitializationException(e);
-        }
-        // One initializing set serves the whole pass; it is empty again after each successful
-        // top-level call.
-        HashSet initializing = new HashSet();
-        Iterator it = discovered.iterator();
-        while (it.hasNext()) {
-            Class clazz = (Class)it.next();
-            initialize(clazz, initializing);
+            // One initializing set serves the whole pass; it is empty again after each successful
+            // top-level call.
+            HashSet initializing = new HashSet();
+            Iterator it = discovered.iterator();
+            while (it.hasNext()) {
+                Class clazz = (Class)it.next();
+                initialize(clazz, initializing);
+            }
         }
     }
+    /**
+     * Initializes a single component on demand, together with any dependencies that are not yet
+     * initialized, and returns its result. A component that is already initialized, eagerly by
+     * discoverComponents or by an earlier call, yields the cached result. The class does not need
+     * to be listed in the metadata. Calls from several threads are serialized on lock, so each
+     * component is created at most once.
+     */
+    public final Object initializeComponent(Class component) {
+        if (!StartupComponent.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(
+                    component.getName().concat(" does not implement StartupComponent."));
+        }
+        synchronized (lock) {
+            // A fresh set per call: a failed attempt leaves its class behind only in this set,
+            // so a later call can try again.
+            return initialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Returns whether discoverComponents found the component in the metadata, meaning it is
+     * initialized eagerly rather than only on demand.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (lock) {
+            return discovered.contains(component);
+        }
+    }
+
+    /**
+     * Recursive step that does not take lock itself; discoverComponents and initializeComponent
+     * call it while holding lock, and other callers on more than one thread should do the same.
+     */
     public final Object initialize(Class component, HashSet initializing) {
         boolean tracing = Trace.isEnabled();
         try {
